Every tap on the detail icon of the double-trigger trap context writes the full list of numbered detail lines to the informative console again. A player who taps it a few times gets the same block repeated, and the lines carry no hint of which trap they describe. The details should be logged once each time the context is displayed, headed by the trap title, and become available again the next time the context opens. A tap on the icon after the details are logged should still count as handled. If the trap has no detail strings, nothing should be logged.

Today the class keeps a single boolean, `clicATraiter`. `clicCorpsContexte` raises it when the tap lands inside the `detailsPestiferation` sprite while that sprite is shown in the context. The next `update` clears it and logs `contexte_details_double_detente_1`, `_2` and so on to the informative console until `getStringResourceByName` returns null. Nothing remembers that the block was already written, so each tap logs the whole block again.

The lines also reach the console bare. The console is shared by the whole game, and a run of lines like "triggers twice…" says nothing about their source. The class already holds `titre`, loaded once in `init` from `R.string.piege`. It is the same title drawn next to `iconePiege`, so it is the obvious header for the block.

Take a concrete case with `_1` and `_2` defined and `_3` missing, and a player who taps the icon three times over a few frames. Under the present lines, each tap sets the flag, each following `update` logs two lines, and the console receives six lines made of the same pair three times. Under the new lines, the first `update` logs the title, then `_1`, then `_2`, and marks the details as logged. The second and third taps are consumed and nothing more appears, so the console holds three lines. If the context is closed and opened again and the player taps once, the three lines appear once more. That is wanted, because a new display may concern a new trap.

For the "once per display" memory I add a second boolean, `detailsDejaLogges`. I don't try to reuse `clicATraiter` for it, because that flag already means "a click is pending". A comment in `clicCorpsContexte` also documents that it returns the flag, so a pending earlier click keeps the result true. Folding a second meaning into it would break that documented contract.

The reset point is `afficher`. It is the entry point each time the context is shown with a set of `InfosContextuelles`, and today it only forwards to the superclass. Clearing `detailsDejaLogges` there makes every fresh display able to log again. I also clear `clicATraiter` there. Otherwise a tap left pending from the previous display, which no `update` ran in between to consume, would log details for the new display without the player asking. The file header says `afficher` adds nothing to the superclass, so that sentence has to change along with the description of what the click does.

I considered resetting in `doubleClicCorpsContexte`, since a double tap hides the context through `masquerInfosContextuelles`. But a context can probably also be hidden or replaced by other paths in the console. `afficher` is the one place every display passes through, so the reset belongs there. `finDePartie` also gets a reset of both flags. At the end of a game a pending click should not log into the next one, and the "already logged" mark should not carry over.

In `clicCorpsContexte` the test on `isAfficheDsContexte` and `contientPoint` stays. When the details are already logged, a hit returns true straight away without raising the flag. That keeps the tap handled, as today's code would report it, so the superclass does not treat it as a miss and perhaps act on it another way. When the details are not yet logged, the path is unchanged: the flag is raised and `clicATraiter` is returned. A miss still returns the pending flag exactly as the existing comment describes, so that comment stays true.

The logging itself moves into a private helper called from `update`. The loop, and the detail it mentions, become a bit clearer there than nested in the flag test. `update` now clears the flag as before, then calls the helper only if the details are not yet marked. That guard looks redundant, because the click handler no longer raises the flag once the details are logged. I keep it because `afficher` and `finDePartie` are not the only writers one can imagine, and it costs nothing.

The helper reads `_1` first. If `_1` is null, it returns without logging anything and without marking the details as logged. Logging the title alone would put a header with nothing under it in the console. Leaving the mark unset does no harm: the next tap will look again, find nothing again and log nothing, so there is no repetition to prevent. If `_1` exists, it logs `titre`, then `_1`, then loops from `i = 2` exactly as before until a null comes back. It then sets `detailsDejaLogges`. The second argument to `logDansConsoleInformative` stays `false` for every line, title included, so the title is logged the same way the details are today.

The order of detail lines is unchanged: `_1`, `_2`, … up to the first missing index. The loop still stops at the first gap, so with `_1`, `_2` and `_4` defined it still logs only `_1` and `_2`. I'm not changing that rule here. It belongs to how the string resources are numbered, not to this feature.

Drawing is untouched. `draw` still prints the title beside `iconePiege` and the red detail line relative to the console, then restores black. `getTypeContenu`, `actionDoubleClic` and the JSON layout list are not concerned either. The registration of this context in the graphics engine keeps building it with the console and a measuring canvas, so the constructor stays as is.

One interaction is worth stating. Between two frames, several taps can arrive before `update` runs. All of them hit the sprite while `detailsDejaLogges` is still false, so they all just set `clicATraiter` to true. One `update` then logs once, the same as today, where several taps before an update also produced one block.

A test should pin down a few things. A single tap followed by an update logs the title followed by each numbered detail, in order. A second tap and update on the same display logs nothing and the tap is reported as handled. After `afficher` is called again, a tap logs the full block again. A click pending when `afficher` or `finDePartie` runs is dropped. With no `_1` string, a tap logs nothing at all. A tap outside the sprite while nothing is pending should still return false.

@@ -1,10 +1,10 @@
 /*
  * Shows the contextual-console panel for the PiegeADoubleDetente content type: a trap title beside
  * the iconePiege sprite and a red detail line placed relative to the console itself. The strings
- * and the vertical offset are fixed once in init, and afficher adds nothing to the superclass. A
- * tap inside the detailsPestiferation sprite, while it is shown, sets a flag that the next update
- * consumes by logging numbered detail strings to the informative console. A double tap hides the
- * context.
+ * and the vertical offset are fixed once in init; afficher re-arms the logging of the details for
+ * the new display. A tap inside the detailsPestiferation sprite, while it is shown, sets a flag
+ * that the next update consumes by logging the trap title followed by the numbered detail strings
+ * to the informative console, once per display of the context. A double tap hides the context.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -25,6 +25,14 @@
      * Raised by clicCorpsContexte and cleared by update, which does the logging on its next call.
      */
     private boolean clicATraiter = false;
+
+    /**
+     * Set once the details have been logged for the current display of the context, so that
+     * further taps on detailsPestiferation do not log the same lines again. Cleared by afficher
+     * and finDePartie.
+     */
+    private boolean detailsDejaLogges = false;
+
     public ContexteDoubleDetente(ConsoleContextuelle p_console, Canvas p_utilisePourMesuresUniquement){
         super(p_console, p_utilisePourMesuresUniquement);
     }
@@ -72,6 +80,11 @@
     @Override
     public void afficher(InfosContextuelles p_infos) {
         super.afficher(p_infos);
+
+        // A new display of the context allows the details to be logged again, and a click left
+        // pending from the previous display must not log for this one.
+        detailsDejaLogges = false;
+        clicATraiter = false;
     }
 
     @Override
@@ -80,16 +93,38 @@
 
         if(clicATraiter) {
             clicATraiter = false;
-            // On log dans la console informative le détail de ce contexte.
-            String strDetails = getStringResourceByName("contexte_details_double_detente_" + 1);
-            // i starts at 2 because _1 was read just above; the loop ends at the first name for
-            // which getStringResourceByName returns null.
-            int i = 2;
-            while (strDetails != null) {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
-                strDetails = getStringResourceByName("contexte_details_double_detente_" + i++);
+            // The details are logged only once per display of the context.
+            if(!detailsDejaLogges) {
+                loggerDetails();
             }
         }
+    }
+
+    /**
+     * Logs in the informative console the trap title followed by the numbered detail strings of
+     * this context, then marks them as logged for the current display. Nothing is logged when
+     * contexte_details_double_detente_1 does not exist.
+     */
+    private void loggerDetails() {
+        // On log dans la console informative le détail de ce contexte.
+        String strDetails = getStringResourceByName("contexte_details_double_detente_" + 1);
+        if (strDetails == null) {
+            // No detail string: a title alone would tell the player nothing.
+            return;
+        }
+
+        // The title heads the block so the player knows which trap the lines describe.
+        getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(titre, false);
+
+        // i starts at 2 because _1 was read just above; the loop ends at the first name for
+        // which getStringResourceByName returns null.
+        int i = 2;
+        while (strDetails != null) {
+            getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
+            strDetails = getStringResourceByName("contexte_details_double_detente_" + i++);
+        }
+
+        detailsDejaLogges = true;
     }
 
     @Override
@@ -127,6 +162,10 @@
     @Override
     public void finDePartie() {
         super.finDePartie();
+
+        // Neither a pending click nor the logged mark carries over to the next game.
+        clicATraiter = false;
+        detailsDejaLogges = false;
     }
 
     @Override
@@ -138,6 +177,10 @@
         if(details.isAfficheDsContexte()){
             // Only tested while the sprite is shown in the context.
             if(details.getSprite().contientPoint(p_pos)){
+                if(detailsDejaLogges){
+                    // Already logged for this display: the tap is handled without logging again.
+                    return true;
+                }
                 clicATraiter = true;
             }
         }
